A request to show a hidden card can name, in `followWhichCardType`, the card it should appear behind. Today that value is ignored and the shown card always goes to the front, ahead of cards the user already arranged. When the named card is in use, the shown card should land directly behind it. Requests that name no card, or one that is missing or hidden, must keep going to the front. The step that rewrites each prop also repeats nearly the same rules for used and hidden cards; state them once, with the same results for the same card order.

`setCardVisibleIfNeed` takes two arguments, `cardType` and `followWhichCardType`, but only the first has any effect. The job calls `cardSetVisibleAndSortFirst(cardType, cardList)`, which finds the card, refuses if it is already in use, and otherwise puts it at index 0. The second argument is accepted and then dropped without any sign to the sender.

The class already contains the rule that is needed. `cardSetVisibleAndSort` accepts `followWhichCardType` and inserts the card one place after the named card if that card is in use. The job never calls it, so the cause is a missing connection rather than a missing algorithm.

A small example shows the effect. Take the ordered list A used, B used, C hidden, and a request to show C behind A. At present C is removed and added at index 0, which gives C, A, B, so C gets `outerSort` 0, A gets 1 and B gets 2. With the named card honoured, the list becomes A, C, B, and the values are A 0, C 1 and B 2. A keeps the lead, which is what the request asks for.

I can't simply switch the call to `cardSetVisibleAndSort` as it stands, because that function has a second rule. When there is no usable card to follow, it looks for a used card with the same `category` and inserts the new card just before it. Suppose A is used in one category, B is used in another, and C is hidden in B's category. A request for C with a null `followWhichCardType` gives C, A, B today, but under that function it would give A, C, B. A sender that never asked for a position would get a different screen order.

So I keep the follow rule and drop the category rule, which leaves the front as the only fallback. The other option is to keep the category rule for requests that name a card which turns out to be hidden. I decide against it because that case also goes to the front today, and a third placement rule would be hard to explain to whoever sends the request. One rule with one fallback is easier to predict.

With that, `cardSetVisibleAndSortFirst` has no separate job left. With a null `followWhichCardType`, the remaining function does exactly what it did: return false for a missing or used card, otherwise remove the card, add it at 0, set `isUse` and return true. Keeping both would leave two copies of the same refusal check, so I merge them. The merged function doesn't need `suspend`, since it only works on a list in memory.

The refusal check itself can be one condition. A missing `cardToShow` and a `cardToShow` that is already in use both return false before the list is touched, and the job then returns before any prop is rewritten. That matters for a card that is already visible: naming a card to follow doesn't move it. The operation shows hidden cards and isn't a general reordering tool, so I leave that limit in place and say so in the comment on the function.

The other part of the job that deserves attention is the rewriting of props, because it turns the position into `outerSort`. It has one block for used cards and one for hidden cards, and each block has three branches that repeat almost the same assignments. The real differences are few. `outerSort` is the card's index for a used card and 0 for a hidden one. A prop with `initSort` -1 takes its `isUse` from the card and gets `innerSort` 0. Every other prop keeps `isUse` 1 if it has it, and gets 0 otherwise. `state` is always 1.

I move this into a helper, `rewriteProps`, which computes the card's `outerSort` once and then applies the prop rules once. With the position no longer fixed at the front, the index in this step carries more meaning, and I want one place that turns it into stored values. The comment there currently says that the requested card gets `outerSort` 0, which would become false, so the explanation has to change with the behaviour.

Checking values through both forms, take a prop of the newly shown C with `initSort` -1 and `isUse` 0. Both forms set `isUse` 1, `innerSort` 0 and `state` 1, and `outerSort` follows the index, so in the example it is 1 instead of 0 only because C now sits behind A. Take a prop of a hidden card with `initSort` 5, `isUse` 1 and `outerSort` 4. Both forms leave `isUse` at 1 and set `outerSort` to 0 and `state` to 1. A prop of a used card whose `isUse` is 2 ends with 0 in both forms, and I keep that normalisation because the values are stored.

One small side effect needs care. For used cards, the present code logs each prop that has `isUse` 1 and an `initSort` other than -1, and it does so before the new `outerSort` and `state` are set. I keep the log call inside that branch and assign `outerSort` and `state` after it, so the log still shows the prop as it was loaded. The order of the resulting list is also unchanged: cards in list order, and props in the order of `allProp`.

The remaining edge cases concern the index. The insertion position has to be read after the hidden card is removed, otherwise a card that stood before its target would land one place too far back. The existing follow branch already does it in that order, so I leave it alone. A request that names the same card as both `cardType` and `followWhichCardType` falls through to the front, because that card is still hidden when it is examined. The index counts every card in the list, hidden ones included, so gaps in `outerSort` remain possible exactly as they are today.

For callers, nothing changes in how the class is obtained or addressed. `HealthMainActivity` gets `CardSortViewModel` through the activity scope, and the constructor and the action keep their shape. The visible difference is limited to requests that name a card in use. Whether any sender already passes such a value still has to be checked, because those screens will show a new order, which is presumably the order they meant.

Tests should pin down the placement first: C behind A in the example, C at the front for a null name, for an unknown name and for a hidden name, and no change at all when C is missing or already in use. A case where the shown card starts before the card it follows would guard the index calculation. For the props, I would check a used and a hidden card, each with an `initSort` -1 prop, an `isUse` 1 prop and an `isUse` 0 prop, comparing `isUse`, `innerSort`, `outerSort` and `state`. Those combinations cover every branch of the shared rules.

@@ -1,6 +1,7 @@
 /*
  * Makes a hidden card visible when asked. It loads the current user's props, groups them into
- * cards, orders the cards and moves the requested card to the front. It then rewrites each prop's
+ * cards, orders the cards and moves the requested card right behind the card it should follow, or
+ * to the front when no such card is named or in use. It then rewrites each prop's
  * use flag and outer sort from that order and replaces the stored props. For non-tourist users
  * with a network connection, the prop list is also sent to the server. UpdateCardData is emitted
  * after every save.
@@ -42,6 +43,15 @@
             }
         }
     }
+
+    /**
+     * Shows the hidden card of cardType and saves the new order of all cards. The card goes right
+     * behind followWhichCardType if that card is in use. If no card is named, or the named card is
+     * missing or hidden, it goes to the front.
+     *
+     * If the requested card is missing or already in use, the stored props stay as they are and
+     * no event is emitted.
+     */
     private fun setCardVisibleIfNeed(cardType: String, followWhichCardType: String?): Job =
         launchIO({
             // With no stored user the job ends quietly: nothing is saved and no event is emitted.
@@ -64,76 +74,10 @@
                 val sortedList = dataList.sortedBy { it.parentProp?.initOuterSort }
                 cardList += sortedList
             }
-            val result =
-                cardSetVisibleAndSortFirst(cardType, cardList)
+            val result = cardSetVisibleAndSort(cardType, followWhichCardType, cardList)
             // False means the card is missing or already in use, so nothing is rewritten or saved.
             if(!result) return@launchIO
-            val propListToInsert = mutableListOf<Prop>()
-            // The index is the card's place after the move, so the requested card gets outerSort 0
-            // and a card that was at 0 now gets 1.
-            cardList.forEachIndexed { index, cardData ->
-                if (cardData.isUse) {
-                    cardData.allProp.forEach { propData ->
-                        if(propData.initSort == -1){
-                            propData.apply {
-                                isUse = 1
-                                innerSort = 0
-                                outerSort = index
-                                state = 1
-                            }
-                            propListToInsert.add(propData)
-                            return@forEach
-                        }
-                        // Other props keep their own isUse and take only the card's outerSort and
-                        // state 1.
-                        if(propData.isUse == 1){
-                            LogUtils.v(GsonUtils.toJson(propData))
-                            propData.apply {
-                                isUse = 1
-                                outerSort = index
-                                state = 1
-                            }
-                        } else {
-                            propData.apply {
-                                isUse = 0
-                                outerSort = index
-                                state = 1
-                            }
-                        }
-                        propListToInsert.add(propData)
-                    }
-                }
-                // Props of unused cards all get outerSort 0; initSort -1 props are switched off,
-                // and the others keep isUse.
-                if (!cardData.isUse) {
-                    cardData.allProp.forEach { propData ->
-                        if(propData.initSort == -1){
-                            propData.apply {
-                                isUse = 0
-                                innerSort = 0
-                                outerSort = 0
-                                state = 1
-                            }
-                            propListToInsert.add(propData)
-                            return@forEach
-                        }
-                        if(propData.isUse == 1){
-                            propData.apply {
-                                isUse = 1
-                                outerSort = 0
-                                state = 1
-                            }
-                        } else {
-                            propData.apply {
-                                isUse = 0
-                                outerSort = 0
-                                state = 1
-                            }
-                        }
-                        propListToInsert.add(propData)
-                    }
-                }
-            }
+            val propListToInsert = rewriteProps(cardList)
 
             // Deleting before inserting makes the new list replace all stored props of the user
             // rather than add to them.
@@ -168,43 +112,49 @@
         }, { it.printStackTrace() }, {})
 
     /**
-     * Moves the matching card to index 0, marks it in use and returns true. If no card matches or
-     * it is already in use, it returns false and the list is unchanged.
+     * Rewrites the props of every card from the card's place in cardList and returns them in card
+     * order. The index is the place after the move: in [A used, C used, B used] the props of C get
+     * outerSort 1. Props of unused cards all get outerSort 0.
      */
-    private suspend fun cardSetVisibleAndSortFirst(
-        cardType: String,
-        cardList: MutableList<CardData>
-    ): Boolean {
-        val targetCard = cardList.find { it.cardType == cardType }
-        if (targetCard != null) {
-            if (targetCard.isUse) {
-                return false
+    private fun rewriteProps(cardList: List<CardData>): MutableList<Prop> {
+        val rewrittenProps = mutableListOf<Prop>()
+        cardList.forEachIndexed { index, cardData ->
+            val cardOuterSort = if (cardData.isUse) index else 0
+            cardData.allProp.forEach { propData ->
+                if (propData.initSort == -1) {
+                    // These props are switched on and off together with their card.
+                    propData.isUse = if (cardData.isUse) 1 else 0
+                    propData.innerSort = 0
+                } else if (propData.isUse == 1) {
+                    // Other props keep their own isUse.
+                    if (cardData.isUse) {
+                        LogUtils.v(GsonUtils.toJson(propData))
+                    }
+                } else {
+                    propData.isUse = 0
+                }
+                propData.outerSort = cardOuterSort
+                propData.state = 1
+                rewrittenProps.add(propData)
             }
-            cardList.remove(targetCard)
-            cardList.add(0, targetCard)
-            targetCard.isUse = true
-            return true
-        } else {
-            return false
         }
+        return rewrittenProps
     }
 
     /**
-     * Places the card after followWhichCardType if that card is in use, otherwise just before the
-     * first used card of its category, otherwise at the front. With [A used, B, C used] and B in
-     * C's category, removing B gives [A, C], and inserting at C's index 1 gives [A, B, C].
+     * Places the card right after followWhichCardType if that card is in use, otherwise at the
+     * front, then marks it in use and returns true. With [A used, B used, C] and C following A,
+     * removing C gives [A, B], and inserting after A's index 0 gives [A, C, B].
+     *
+     * If no card matches or it is already in use, it returns false and the list is unchanged.
      */
-    private suspend fun cardSetVisibleAndSort(
+    private fun cardSetVisibleAndSort(
         cardType: String,
         followWhichCardType: String?,
         cardList: MutableList<CardData>
     ): Boolean {
         val cardToShow = cardList.find { it.cardType == cardType }
-        if (cardToShow != null) {
-            if (cardToShow.isUse) {
-                return false
-            }
-        } else {
+        if (cardToShow == null || cardToShow.isUse) {
             return false
         }
 
@@ -219,16 +169,9 @@
             }
         }
 
-        val cardFromTheSameCategoryUsed =
-            cardList.find { it.category == cardToShow.category && it.isUse }
-
-        if (cardFromTheSameCategoryUsed != null) {
-            cardList.remove(cardToShow)
-            cardList.add(cardList.indexOf(cardFromTheSameCategoryUsed), cardToShow)
-        } else {
-            cardList.remove(cardToShow)
-            cardList.add(0, cardToShow)
-        }
+        // No usable card to follow, so the card goes to the front.
+        cardList.remove(cardToShow)
+        cardList.add(0, cardToShow)
         cardToShow.isUse = true
         return true
     }
